When the QEParameters rowset cannot produce a cell, or a parameter collection cannot be copied, the failure says too little to act on. A null row object raises an exception with no text, a parameter lacking its type, kind, field info or direction fails without naming the parameter or column, and an unknown column id can come back as a null cell, just like a legitimately empty one. Failures should say which column and parameter are involved. An unknown column id should always be rejected as an illegal argument. Otherwise, exception types and valid results must stay as they are.

I start from what someone sees when getValue goes wrong. The method turns one parameter and one colID into a cell, and it fails in three different ways. A null obj gives a bare NullPointerException with no message. A parameter whose accessor returns null fails in the middle of a call chain. A colID that no case handles ends in CrystalAssert.ASSERT( false ) followed by return null. None of these says which column was asked for, and none names the parameter.

The unknown column is the worst of the three. The return null after the assert only matters if the assert lets execution continue, which is probably what happens when assertions are switched off. In that situation the caller receives null, and null is already a legitimate answer here: the TableName case returns it for a parameter with no table. A wrong column id then looks like an empty cell, and the mistake travels on into whatever reads the rowset. If a column is ever added to the schema and its case is forgotten, this is exactly where it would be hidden.

So the default branch should throw, always, whatever the assert setting is. I choose IllegalArgumentException because colID is an argument with a fixed set of valid values. I drop the assert in that branch instead of keeping it in front of the throw, since an assert that fires first would replace the useful text with one that knows nothing about the column. The message carries the id, the parameter name and the reminder that ids start at 1, because passing 0 is the likely slip.

For the null accessors, four cases share one shape: DataType, FieldKind, Attributes and Direction all dereference what the parameter hands back. The comments on Attributes and Direction even say that the value must not be null, but nothing turns that rule into a readable failure. A small private helper, requireForColumn, can pass the value through or throw with the column and parameter in the text. It is generic, so value(), m_Attributes and getCode() are still read from the same types as today.

I consider returning a null cell for these four, the way TableName does, and decide against it. A parameter without a table is an ordinary state, while a missing type or direction means the parameter itself is incomplete, and a null cell would hide that. I keep NullPointerException as the type for the same reason that I keep the null obj check as it is: any code that catches it today goes on working, and only the text gets better. The two comments need rewording so that they describe the named failure.

Take a parameter named Region whose getDirection returns null, and ask for colID 11. Now the getCode call on null raises a NullPointerException that says nothing about Region or the Direction column; at best the runtime describes the call that failed. Afterwards the same exception type reads "QEParameters column Direction cannot be read for parameter 'Region': the parameter returned null". Asking the same parameter for colID 16 reaches the assert and, if that passes, yields null; afterwards it throws IllegalArgumentException with "QEParameters has no column 16 (asked for on parameter 'Region'); column ids start at 1".

The clone method has the same weakness in another form. It casts each item to Parameter, and an IParameter of any other class stops the copy with a ClassCastException that can name classes but not the offending item. That copy is not a rare path: the connection descriptor clones its parameters when it has any, and Table clones its own too. In a collection with many entries, the item name is what points to the culprit, so I test the type first and throw the same exception type with the name and both class names.

Skipping such an item or sharing it with the source would avoid the failure, but both are worse. A skipped item makes the copy silently shorter, and a shared one breaks the independence of the two collections. A null item needs a little care, because building the message would call getName on it. I exclude null from the type test, so it goes on to the clone call and fails with a NullPointerException there as it does now.

The helper calls getName only when it has a failure to report, so a successful read does no extra lookup. If the name itself is null, the text simply shows null in the quotes, which is still usable. Column names in the helper calls are plain strings, so they have to match the schema's names by hand; I accept that because they only feed the message, and a mismatch cannot alter a cell.

A test should pin down the exception type and check that the text contains both the column and the parameter name, once for each of the four cells, using a stub IParameter that returns null from one accessor at a time. It should also check that colID 0 and 16 throw IllegalArgumentException, that a null obj gives a NullPointerException mentioning the colID, and that a parameter with no table still gives a null TableName. For clone, a stub item that is not a Parameter should produce a ClassCastException naming it, and a collection of ordinary Parameter items should copy as before.

@@ -95,7 +95,8 @@
 	
 	public CrystalValue getValue( Object obj, int colID, int uselessRowID ) {
 		if(null == obj) {
-			throw new NullPointerException();
+			throw new NullPointerException( "QEParameters needs an IParameter to read colID " + colID
+				+ " from, but got null" );
 		}
 		
 		IParameter parameter = (IParameter)obj;
@@ -117,21 +118,24 @@
 				return BooleanValue.fromBoolean( parameter.isConstant() );
 			}
 			case 4: {
-				return NumberValue.fromLong( (long)parameter.getValueType().value() );
+				return NumberValue.fromLong( (long)requireForColumn( parameter.getValueType(),
+					parameter, "DataType" ).value() );
 			}
 			case 5: {
 				return NumberValue.fromLong( (long)parameter.getFieldSize() );
 			}
 			case 6: {
-				return NumberValue.fromLong( (long)parameter.getFieldKind().value() );
+				return NumberValue.fromLong( (long)requireForColumn( parameter.getFieldKind(),
+					parameter, "FieldKind" ).value() );
 			}
 			case 7: {
 				return StringValue.fromString( parameter.getDisplayName() );
 			}
 			case 8: {
 				// Attributes comes straight from the m_Attributes field of the parameter's field
-				// info, so getFieldInfo must not return null.
-				return NumberValue.fromLong( (long)parameter.getFieldInfo().m_Attributes );
+				// info, so a null getFieldInfo is reported with the parameter and column name.
+				return NumberValue.fromLong( (long)requireForColumn( parameter.getFieldInfo(),
+					parameter, "Attributes" ).m_Attributes );
 			}
 			case 9: {
 				return NumberValue.fromLong( (long)parameter.getPrecision());
@@ -142,8 +146,10 @@
 				return table == null ? null : StringValue.fromString( table.getName() );
 			}
 			case 11: {
-				// Direction is read through getCode, so getDirection must not return null here.
-				return NumberValue.fromLong( (long)parameter.getDirection().getCode() );
+				// Direction is read through getCode, so a null getDirection is reported with the
+				// parameter and column name.
+				return NumberValue.fromLong( (long)requireForColumn( parameter.getDirection(),
+					parameter, "Direction" ).getCode() );
 			}
 			case 12: {
 				return BooleanValue.fromBoolean( parameter.allowsNullValue() );
@@ -161,8 +167,10 @@
 				return defaultValue == null ? null : StringValue.fromString( defaultValue.toString() );
 			}
 			default: {
-				CrystalAssert.ASSERT( false );
-				return null;
+				// Null is a valid cell for some columns, so an unknown colID must not return it.
+				throw new IllegalArgumentException( "QEParameters has no column " + colID
+					+ " (asked for on parameter '" + parameter.getName()
+					+ "'); column ids start at 1" );
 			}
 		}        
 	}
@@ -172,6 +180,19 @@
 	 */
 	public int getRowCount( Object dummyObj ) {
 		return 1;
+	}
+	
+	/**
+	 * Returns value unchanged, or throws a NullPointerException that names the column and the
+	 * parameter when the parameter returned null for something the column is read from.
+	 */
+	private static <T> T requireForColumn( T value, IParameter parameter, String columnName ) {
+		if( null == value ) {
+			throw new NullPointerException( "QEParameters column " + columnName
+				+ " cannot be read for parameter '" + parameter.getName()
+				+ "': the parameter returned null" );
+		}
+		return value;
 	}
 	
 	 @Override
@@ -184,7 +205,13 @@
          newParameters.clear();
          for( IParameter parameter : this ) {
              // Each item is cast to Parameter so that its clone can be called. An IParameter of
-             // any other class would throw ClassCastException here.
+             // any other class stops the copy with a ClassCastException that names the item. A
+             // null item is left to fail on the clone call, as it has no name to report.
+             if( parameter != null && !( parameter instanceof Parameter ) ) {
+                 throw new ClassCastException( "Cannot clone parameter '" + parameter.getName()
+                     + "': it is a " + parameter.getClass().getName()
+                     + ", not a " + Parameter.class.getName() );
+             }
              newParameters.addItem( ((Parameter)parameter).clone() );
          }
          newParameters.readOnly = readOnly;
